The refresh icon in the user center header behaves oddly once a refresh is under way. When the loading spin begins, the icon drops the angle the pull had turned it to and jumps to wherever the spin starts. Pulling again during the refresh kills the spin, leaving the icon standing still as if loading had stopped. Asking for the spin twice restarts it.

The spin should carry on from the pulled angle and ignore further pulls and repeated requests while it runs. After the icon is hidden, the next spin should start upright. Existing header calls must keep working unchanged.

The refresh icon has two drivers, rotateRefresh for the pull and showRefreshAnimation for the loading spin, and neither knows about the other. Each one makes the icon visible if needed, builds a RotateAnimation and hands it to startAnimation. A view holds only one current animation, so whichever call comes last simply wins. That is the root of all the symptoms: the icon has distinct states, but the class never says which one it is in.

The jump at the start of the spin follows directly. After a pull, the icon is turned only because a finished animation with fill-after still holds it there. showRefreshAnimation loads user_info_center_head_rotate and starts it, which discards the held animation and its angle along with it. The field rotationAngle still knows the angle, but the present comment says outright that this method leaves it unchanged, and nothing there reads it either.

A concrete sequence shows it. Take rotateRefresh(200), then showRefreshAnimation(), then rotateRefresh(30). Today the first call leaves the icon at 200. The second drops that and begins wherever the XML begins, probably at 0. The third builds a rotation from 200 to 30, replaces the spin with it, and the icon stands still at 30 although nobody has called hideRefresh.

With the new behaviour the same sequence runs differently. The first call holds the icon at 200 and records it. The second starts a spin whose angle is 200 plus whatever the XML contributes at that moment, so if the resource starts at 0 there is no jump. The third finds the spin running and returns at once, so the icon keeps turning and rotationAngle stays 200. hideRefresh then puts the angle back to 0.

The existing from-angle deserves a closer look before I build on it. rotateRefresh animates from rotationAngle to degree but never sets a duration, and an Animation's default duration is zero. The icon therefore lands on degree at once, and the sweep from 360 to 90 described in the comment is not something a user sees. I can build the pull as a rotation from degree to degree without changing what appears, and rotationAngle becomes free to mean just the angle being held.

To join the two, I compose a held rotation with the XML spin in an AnimationSet. Both are plain rotations, and if the XML pivots about the centre, as the held one does, their angles simply add. The held child has zero duration, so it contributes its full angle from the first frame. I add it first, which means it is applied to the image before the spin. The set must not share an interpolator, so that the spin keeps the one its resource gives it.

I consider two alternatives. One is to build the spin in code from rotationAngle to rotationAngle plus 360, but that copies the speed and repeat settings out of the resource and lets them drift apart. The other is View.setRotation for the pull, leaving the XML animation alone. That is tidy, but it needs API level 11, and I do not know the minimum this app supports. Staying with the view animation classes already used here avoids the question.

Next comes knowing whether the icon is spinning. A boolean set in showRefreshAnimation and cleared in hideRefresh looks natural, but it can go stale. The header is added to a list view as a header view, so it can be scrolled out and detached, and a detached view drops its current animation. A flag would still claim a spin, and every later pull or request would be ignored on an icon that is not moving.

So I keep a reference to the animation that was started and compare it with what refreshImage.getAnimation() returns. If the view has lost the animation for whatever reason, the comparison fails, rotateRefresh works as it does now, and showRefreshAnimation starts a fresh spin from the angle still recorded. The state is read from the view itself, and the field only says which animation counts as the spin.

hideRefresh has to change as well, now that the angle matters to the spin. It already clears the animation and drops the drawable but leaves rotationAngle alone. That is harmless today, because the angle only feeds a from-value that is passed over instantly. Under the new scheme, a spin started after a hide without a pull would begin at the old 200. Resetting to 0 there, and starting the field at 0 instead of 360, gives an upright start; both values look the same on screen.

A repeated showRefreshAnimation is the other small case. Today a second call loads the animation again and restarts it, which shows as a hitch if the first is mid-turn. With the same check at the top, the second call leaves the running spin alone. The block that makes the icon visible and sets its drawable is duplicated in both methods, so I move it into one helper with its isShown condition intact, since that condition also covers an ancestor being hidden.

On compatibility, the three public methods keep their signatures. PersonCenterView calls hideRefresh on the header and also hands the header out through getHeader, so the pull and spin calls probably come from the fragment or the list callbacks. One thing still has to be checked there: that each refresh ends with hideRefresh, on failure as well as success. If some path relied on the next pull to stop the spin, it would now keep spinning.

The resource also deserves a look. I assume it repeats without end, since it stands for a load of unknown length. If it were finite and used fill-after, the set would not carry that flag, and the icon would return to upright when the spin ended. For a repeating spin the flag never comes into play, so I do not add handling for it. The cast to RotateAnimation goes away too, because the set accepts any Animation.

A test should pin down the sequence rather than pixels. After rotateRefresh(200) and showRefreshAnimation(), the icon's current animation is remembered, and it must be the same object after rotateRefresh(30) and after a second showRefreshAnimation(). After hideRefresh() there must be no animation, and a new rotateRefresh(30) must install one. A further case clears the icon's animation directly, as a detach would, and expects showRefreshAnimation() to start again.

@@ -1,9 +1,10 @@
 /*
  * Builds the header panel of a user center page: avatar, name, reward count, forum age, sex icon,
  * background image and refresh icon. bindUserCenter fills the texts and avatar from
- * UserCenterData. rotateRefresh and showRefreshAnimation drive the refresh icon, and hideRefresh
- * resets it. The fragment supplies resources and strings, and its activity's layout mode applies
- * the skin.
+ * UserCenterData. The refresh icon is hidden, follows a pull (rotateRefresh) or spins
+ * (showRefreshAnimation). A spin carries on from the angle of the pull and ignores further pulls;
+ * hideRefresh ends it. The fragment supplies resources and strings, and its activity's layout mode
+ * applies the skin.
  */
 package com.baidu.tieba.bzPerson.head;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -49,11 +51,19 @@
 
 	private ImageView refreshImage;
 
-	/**
-	 * Holds the angle the last rotateRefresh call ended at. The next rotation starts here, so
-	 * successive calls turn the icon on from where it stopped.
-	 */
-	private float rotationAngle = 360;
+	private static final float UPRIGHT = 0;
+
+	/**
+	 * Holds the angle in degrees that the last rotateRefresh call turned the icon to. A spin starts
+	 * from here. hideRefresh sets it back to UPRIGHT.
+	 */
+	private float rotationAngle = UPRIGHT;
+
+	/**
+	 * Holds the animation of the last spin, or null after hideRefresh. The view may have dropped it
+	 * since, so ask isSpinning whether it still runs.
+	 */
+	private Animation spinAnimation;
 
 	public PersonHeadView(BzPersonFragment pageFragment) {
 		this.pageFragment = pageFragment;
@@ -90,46 +100,71 @@
 		return mRootView;
 	}
 
+	/**
+	 * Turns the icon to degree to follow a pull. Does nothing while the icon spins, so a pull made
+	 * during a refresh does not stop the spin.
+	 */
 	public void rotateRefresh(float degree) {
+		if (isSpinning()) {
+			return;
+		}
+		showRefreshIcon();
+		refreshImage.startAnimation(createHoldAnimation(degree));
+		rotationAngle = degree;
+	}
+
+	public void hideRefresh() {
+		refreshImage.clearAnimation();
+		spinAnimation = null;
+		// clearAnimation drops the angle held by fill-after, so the angle kept for the next spin
+		// goes back to upright as well.
+		rotationAngle = UPRIGHT;
+		// Dropping the drawable makes the next show set it again.
+		refreshImage.setImageDrawable(null);
+		refreshImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Spins the icon, starting from the angle the last pull left it at. Does nothing while the icon
+	 * spins already.
+	 */
+	public void showRefreshAnimation() {
+		if (isSpinning()) {
+			return;
+		}
+		showRefreshIcon();
+		// The spin itself is defined in XML. The held angle is added to it, and each of the two
+		// keeps its own interpolator.
+		AnimationSet anim = new AnimationSet(false);
+		anim.addAnimation(createHoldAnimation(rotationAngle));
+		anim.addAnimation(AnimationUtils.loadAnimation(pageFragment.getPageContext().getPageActivity(),
+				R.anim.user_info_center_head_rotate));
+		refreshImage.startAnimation(anim);
+		spinAnimation = anim;
+	}
+
+	private void showRefreshIcon() {
 		// isShown is false while the icon or any ancestor is not visible. The drawable is set
 		// again each time because hideRefresh clears it.
 		if (!refreshImage.isShown()) {
 			refreshImage.setVisibility(View.VISIBLE);
 			refreshImage.setImageDrawable(pageFragment.getResources().getDrawable(R.drawable.icon_pop_refresh));
-
-		}
-		// Rotates about the icon's centre from the last angle to degree. For example, a first call
-		// with 90 runs from 360 to 90, then a call with 180 runs from 90 to 180.
+		}
+	}
+
+	private Animation createHoldAnimation(float degree) {
+		// Without a duration the icon is at degree at once, and fill after keeps it there.
 		RotateAnimation anim =
-				new RotateAnimation(rotationAngle, degree, Animation.RELATIVE_TO_SELF, 0.5f,
+				new RotateAnimation(degree, degree, Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-		// Fill before and after hold the icon at the start angle until the animation runs and at
-		// the end angle afterwards.
-		anim.setFillBefore(true);
 		anim.setFillAfter(true);
-		refreshImage.startAnimation(anim);
-		rotationAngle = degree;
-	}
-
-	public void hideRefresh() {
-		refreshImage.clearAnimation();
-		// Dropping the drawable makes the next show set it again. clearAnimation also drops the
-		// angle held by fill-after.
-		refreshImage.setImageDrawable(null);
-		refreshImage.setVisibility(View.GONE);
-	}
-
-	public void showRefreshAnimation() {
-		if (!refreshImage.isShown()) {
-			refreshImage.setVisibility(View.VISIBLE);
-			refreshImage.setImageDrawable(pageFragment.getResources().getDrawable(R.drawable.icon_pop_refresh));
-		}
-		// Unlike rotateRefresh, this plays a rotation defined in XML and leaves rotationAngle
-		// unchanged.
-		RotateAnimation anim =
-				(RotateAnimation) AnimationUtils.loadAnimation(pageFragment.getPageContext().getPageActivity(),
-						R.anim.user_info_center_head_rotate);
-		refreshImage.startAnimation(anim);
+		return anim;
+	}
+
+	private boolean isSpinning() {
+		// A view drops its animation when it is detached, for example when the header scrolls out
+		// of the list, so the view is asked what it plays now.
+		return spinAnimation != null && refreshImage.getAnimation() == spinAnimation;
 	}
 
 	public void loadBackground() {
